The host activity can only move through a PDF one page at a time, forwards or backwards. It has no way to jump straight to a chosen page, such as the first or last page or a page the user types in. It also cannot ask which page is showing or how many pages the document has. So any page indicator it draws has to be tracked separately, and can drift from the fragment, for example after the page index is restored on recreation.

Please add a way to show any valid page of a PDF item and to read the current page and the page count. Existing next/previous paging must behave exactly as it does now.

PDF paging today lives in two public methods. pdfNextPage checks that (pageCount - 1) > mPageIndex, increments mPageIndex, calls openPdf and returns true. pdfPrevPage does the mirror image with mPageIndex > 0. Both catch IOException, print it, and fall through to return false. openPdf reopens the file each time, refreshes pageCount, and renders only the requested index into mImageView. Apart from isFirst and isLast, nothing else in the fragment touches the page index from outside.

The host drives the pages through pdfNextPage, pdfPrevPage, isFirst and isLast. It also appears to keep a page number of its own, probably for display, which it has to bump in step with those calls. That arrangement has two gaps. First, there is no way to reach an arbitrary page: getting from page 0 to page 40 means forty reopen-and-render cycles. Second, the host cannot read mPageIndex or pageCount. After recreation, onViewCreated restores mPageIndex from STATE_CURRENT_PAGE_INDEX, and the host's own counter would probably not know about it.

The feature I want is one method that shows a given zero-based page, plus two plain getters for the index and the count. The jump method follows the contract the paging methods already use: it returns whether the page changed. That way the host can treat all three the same way.

Bounds come straight from the existing checks. A valid target satisfies 0 <= index <= pageCount - 1. For next, mPageIndex + 1 <= pageCount - 1 is the same condition as (pageCount - 1) > mPageIndex. For previous, mPageIndex - 1 >= 0 is the same as mPageIndex > 0. So pdfNextPage and pdfPrevPage can simply delegate to the new method with mPageIndex + 1 and mPageIndex - 1 and keep identical results. That beats leaving two copies of the try/open/catch logic beside a third. A target equal to the current index returns false without reopening the file, which fits the "did the page change" meaning. Next and previous never hit that case.

I am keeping one existing quirk on purpose. Today mPageIndex is changed before openPdf runs. If openPdf throws, the index has already moved and the method returns false. If the file is missing, openPdf returns quietly and the method returns true with the old bitmap still on screen. Fixing that would change what pdfNextPage and pdfPrevPage report, and the task says their behaviour must stay. So the new method assigns mPageIndex first and then calls openPdf inside the same try, exactly like the current bodies. I will write that down in its doc comment.

Non-PDF items need no special branch. pageCount is written only by openPdf, which only the PDF case of onViewCreated and the paging methods reach. For images and video it stays 0, the upper bound becomes -1, and every call returns false. That matches today's results: for a video item, pdfNextPage tests -1 > 0 and pdfPrevPage tests 0 > 0, and both give false. The getters then report index 0 and count 0, which agrees with what isFirst and isLast already say for such items.

Two examples. Take a five-page PDF showing index 3. pdfNextPage today moves to 4 and returns true. With the new lines it calls the jump method with 4, which is within 0..4 and differs from 3, so it also moves and returns true. Called again at 4, both versions return false: today because 4 > 4 is false, and under the new lines because 5 exceeds pageCount - 1. With the same document on index 1, a jump to 4 renders page 4 in one openPdf call and returns true. A jump to 5 or to -1 returns false and leaves mPageIndex at 1. A jump to 1 returns false without touching the file.

Beyond the methods themselves, two comments need care. The field comment on pageCount and mPageIndex says the index is kept in range by pdfNextPage and pdfPrevPage. It should now name the jump method as the single place that enforces the range, and mention the getters. The comment in onSaveInstanceState says the page "shown through openPdf" is saved. That is still loosely true, but I will say that the page last chosen by paging or by a jump is saved, since that is what the host can now set directly. isFirst and isLast need no change: they read the same two fields, and their comments stay accurate.

The restored-index case is worth noting for the getters. After recreation mPageIndex may be nonzero before the host has paged at all. getPdfPageIndex then gives the host the real value straight away instead of a counter it has to rebuild. The count is only meaningful once openPdf has succeeded. If the file is missing, the count stays 0, which the doc comment for the getter states.

A test should pin down the following. The next and previous results are unchanged at both ends of a multi-page document and for non-PDF items. A jump outside 0..pageCount - 1 or to the current page returns false and leaves the index alone. A valid jump returns true and leaves getPdfPageIndex equal to the target. getPdfPageCount matches the document's page count after the first render and is 0 for image and video items.

@@ -106,7 +106,8 @@
 
     /**
      * pageCount is refreshed by openPdf on every render. mPageIndex is the zero-based page on
-     * screen, kept between 0 and pageCount - 1 by pdfNextPage and pdfPrevPage.
+     * screen, kept between 0 and pageCount - 1 by pdfGoToPage, which pdfNextPage and pdfPrevPage
+     * go through. The host reads both through getPdfPageIndex and getPdfPageCount.
      */
     private int pageCount;
     private int mPageIndex;
@@ -431,12 +432,33 @@
      * pageCount 5, index 3 moves to 4 and returns true, and index 4 returns false.
      */
     public boolean pdfNextPage(){
+        return pdfGoToPage(mPageIndex + 1);
+    }
+
+    /**
+     * Goes back only from index 1 or higher and returns whether the page changed; at page 0 it
+     * returns false.
+     */
+    public boolean  pdfPrevPage(){
+        return pdfGoToPage(mPageIndex - 1);
+    }
+
+    /**
+     * Shows the zero-based page index and returns whether the page changed. An index below 0, at
+     * or above pageCount, or equal to the page on screen returns false and leaves mPageIndex as
+     * it is, so for non-PDF items, where pageCount stays 0, every call returns false. For example,
+     * with pageCount 5 on index 1, index 4 moves there and returns true, and index 5 returns false.
+     * As with paging, mPageIndex takes the new value before the file is read, so an IOException
+     * is only logged and returns false.
+     */
+    public boolean pdfGoToPage(int index){
+        if(index < 0 || index > (pageCount - 1) || index == mPageIndex)
+            return false;
+
         try{
-            if((pageCount - 1) > mPageIndex) {
-                mPageIndex++;
-                openPdf(mPageIndex);
-                return true;
-            }
+            mPageIndex = index;
+            openPdf(mPageIndex);
+            return true;
         } catch (IOException e){
             e.printStackTrace();
         }
@@ -445,21 +467,19 @@
     }
 
     /**
-     * Goes back only from index 1 or higher and returns whether the page changed; at page 0 it
-     * returns false.
-     */
-    public boolean  pdfPrevPage(){
-        try{
-            if(mPageIndex > 0) {
-                mPageIndex--;
-                openPdf(mPageIndex);
-                return true;
-            }
-        } catch (IOException e){
-            e.printStackTrace();
-        }
-
-        return false;
+     * Zero-based index of the page on screen, including one restored from saved state; 0 for
+     * non-PDF items.
+     */
+    public int getPdfPageIndex(){
+        return mPageIndex;
+    }
+
+    /**
+     * Number of pages read by the last successful openPdf; 0 for non-PDF items, or when the file
+     * was missing.
+     */
+    public int getPdfPageCount(){
+        return pageCount;
     }
 
     /**
@@ -491,7 +511,8 @@
                 break;
 
             case 3:
-                // The page shown through openPdf is saved, so restore returns to it.
+                // The page last chosen by paging or by pdfGoToPage is saved, so restore returns
+                // to it.
                 outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
 
                 break;
